Reminder entries can be read only as the whole table, and deleted only by matching an entry's package column. A caller that wants the few most recent reminders has to load everything, and one that wants to clear out old reminders also removes newer ones for the same package.

Callers should be able to read only the reminders created from a given time on, newest first and up to a chosen number or without a limit. They should also be able to delete reminders older than a given time and learn how many went. The existing query and delete must behave exactly as they do now.

The reminder table has two ways in today. queryRemindAppInfos runs a select over the whole table, ordered by the ac column descending, and the existing delete matches rows with an "a in (...)" clause. Neither takes a time, although ac is the column that fills createTime and already decides the order of the results. The data needed to reason about age is there, but no caller can ask about it.

That leaves awkward work to callers. RemindPopupManager reads the full list and hands a list back to deleteRemindAppInfos, which is fine when everything is to be consumed. A caller that wants just the latest few reminders must still have every row turned into an object and then throw most of them away. The table is probably small in practice, but nothing in the query puts a bound on it.

Clearing out old reminders is worse than awkward, because it cannot be done precisely. The delete works on column a alone, whose values are probably the package names of the entries passed in. If the same package has an old row and a recent one, asking for the old one to go takes the recent one as well. No care on the caller's side avoids that, since the time never reaches the statement.

Take three rows: pkgA at 100, pkgB at 200 and pkgA at 300. Today the query returns them as 300, 200, 100. Suppose a caller wants to drop everything older than 150. It finds the row at 100 and passes it on, the clause becomes a in (?) with pkgA bound, and both pkgA rows disappear. Only the row at 200 is left, though the one at 300 is the newest of all.

With the new methods the same table behaves as one would expect. deleteRemindAppInfosBefore(150) deletes only the row at 100 and returns 1, leaving 200 and 300. On the original three rows, queryRemindAppInfosSince(200, REMIND_NO_LIMIT) gives 300 then 200, and the same call with a limit of 1 gives only 300. The lower bound is inclusive for reading and exclusive for deleting, so one cut-off value splits the table without overlap.

I consider filtering in Java after the full read, which needs no new SQL. It does nothing about loading every row, and it does not help the delete at all, because the list would still be matched by column a. Adding a time to the existing delete clause is another route, but it changes what present callers get. Separate methods that put the condition in the statement itself are the smaller and safer step.

The existing no-argument query must not be expressed as the new one with a very low time. A comparison with a null ac is never true in SQLite, so a row without a stored time would silently vanish from the full list. I therefore keep its select text as it is, with no where clause, and share only the reading part. That part becomes a private method taking the SQL and its arguments, and both public queries go through it.

The binding needs some care. rawQuery and delete both take their arguments as strings, and whether SQLite compares such text numerically depends on the declared type of the column. I do not know how ac is declared; it is probably an integer column, but that would have to be checked where the table is created. Wrapping the placeholder in cast(? as integer) gives that side integer affinity, so the comparison is numeric either way. Both new statements use the same fragment, so they cannot drift apart.

The limit is a Java int, so joining it to the statement text is harmless and avoids another question about text binding. SQLite treats a negative limit as no limit, which gives a natural value for callers who only care about the time. I expose it as REMIND_NO_LIMIT so that a bare -1 does not turn up at call sites. A limit of 0 returns an empty list, which is the honest answer to that request.

Rows with a null ac deserve a clear rule. They fall outside both the recent query and the deletion by age, and they stay reachable through the full query and the delete by package. I prefer that to treating them as infinitely old, because deleting something whose age is unknown is the harder mistake to undo. Such rows are probably never written, but the comments should state the rule anyway.

Failures follow what the query already does. If the database does not open, the recent query returns an empty list and the deletion returns 0, in both cases without calling release. If the statement throws, the error is logged and release still runs after the try. Zero therefore means either that nothing was old enough or that the deletion failed; the log tells them apart, and a caller who is just tidying up does not need more.

The unit of the time argument is simply that of createTime, since both are compared with or read from ac. I say so in the comments rather than assuming milliseconds. Taking the cut-off from the caller, and not an age subtracted from the current clock, also keeps these methods free of any clock and easy to test with small numbers.

The table name would now stand in four statements, so I move it into one private constant with exactly the same characters. The stored table and its columns are untouched, so existing data needs no migration. The comment on the query also has to be rearranged: its remarks on opening, releasing and partial reads belong with the shared reader now, and the overview at the top should mention reading and deleting by time.

A test should pin the three-row case above, including the two rows for one package and the returned count of 1. It should place a row exactly at the cut-off, which must survive the deletion and appear in the recent query. It should try limits of 0, 1 and REMIND_NO_LIMIT, and times of different digit counts, such as 90 against 100, where a text comparison would go wrong. Finally, a row with a null ac should still come back from queryRemindAppInfos.

@@ -4,7 +4,8 @@
  * hands the response to PlayerCodecInfo, refreshes the supported stream types, notifies
  * PlayerParams.params and caches the string. A debug preference of 1 replaces the response with
  * the cached string first and skips re-caching. Each table helper opens the DbManager database,
- * runs one delete or select, and releases it afterwards.
+ * runs one delete or select, and releases it afterwards. Entries can be deleted by package or by
+ * age, and read in full or only from a given time on, up to a given number.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -42,6 +43,21 @@
 
 public final class PlayerCodecInfoCtl implements IPlayerRequestCallBack {
     public static int debugFlag;
+
+    /**
+     * Limit for queryRemindAppInfosSince that returns every matching entry. SQLite reads any
+     * negative limit as no limit at all.
+     */
+    public static final int REMIND_NO_LIMIT = -1;
+
+    private static final String REMIND_TABLE = "a6e790f7623477355";
+
+    /**
+     * Placeholder for a time that is compared with the ac column. Arguments are bound as text, and
+     * the cast makes SQLite compare them as numbers whatever type the column is declared with.
+     */
+    private static final String REMIND_TIME_ARG = "cast(? as integer)";
+
     /**
      * The message is added only when non-null, and the three fixed entries 1, 2 and 3 are added to
      * every map whatever the code.
@@ -88,7 +104,7 @@
                     }
 
                     // The returned count of deleted rows is only logged.
-                    int number = db.delete("a6e790f7623477355", "a in (" + placeholders + ")", args);
+                    int number = db.delete(REMIND_TABLE, "a in (" + placeholders + ")", args);
                     Logger.logLongDebug("deleteRemindAppInfo(): " + builder + "," + number);
                 } catch (Exception e) {
                     Logger.logError("deleteRemindAppInfo(): " + e);
@@ -102,18 +118,39 @@
     }
 
     /**
-     * Returns entries newest first by the ac column, which fills createTime. A database that fails
-     * to open gives an empty list without calling release. An exception mid-read keeps the entries
-     * already added and still releases the database.
+     * Returns every entry, newest first by the ac column, which fills createTime. There is no
+     * condition on ac here, so entries without a stored time are returned as well.
      */
     public static LinkedList<PopupAppInfo> queryRemindAppInfos() {
+        return readRemindAppInfos("select * from " + REMIND_TABLE + " order by  ac desc ", null);
+    }
+
+    /**
+     * Returns the entries created at the given time or later, newest first, and at most limit of
+     * them. The time is in the unit of createTime. A limit of 0 gives an empty list and
+     * REMIND_NO_LIMIT gives every match. Entries without a stored time never match. Example: for
+     * the times 100, 200 and 300, a time of 200 with a limit of 1 gives only the entry at 300.
+     */
+    public static LinkedList<PopupAppInfo> queryRemindAppInfosSince(long time, int limit) {
+        String sql = "select * from " + REMIND_TABLE
+                + " where ac >= " + REMIND_TIME_ARG
+                + " order by ac desc limit " + limit;
+        return readRemindAppInfos(sql, new String[] {String.valueOf(time)});
+    }
+
+    /**
+     * Runs one select on the reminder table and reads its rows in the order they come. A database
+     * that fails to open gives an empty list without calling release. An exception mid-read keeps
+     * the entries already added and still releases the database.
+     */
+    private static LinkedList<PopupAppInfo> readRemindAppInfos(String sql, String[] args) {
         LinkedList<PopupAppInfo> infoList = new LinkedList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         if (db == null) {
             return infoList;
         }
         try {
-            Cursor cursor = db.rawQuery("select * from a6e790f7623477355 order by  ac desc ", null);
+            Cursor cursor = db.rawQuery(sql, args);
             int count = 0;
             while (true) {
                 if (!cursor.moveToNext()) {
@@ -141,6 +178,30 @@
 
         DbManager.getInstance().release();
         return infoList;
+    }
+
+    /**
+     * Deletes the entries created before the given time, in the unit of createTime, and returns
+     * how many were deleted. An entry created exactly at that time stays, and so does a newer entry
+     * of the same package. Entries without a stored time are left alone. The result is 0 when the
+     * database fails to open or the delete throws.
+     */
+    public static int deleteRemindAppInfosBefore(long time) {
+        int number = 0;
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return number;
+        }
+        try {
+            String[] args = new String[] {String.valueOf(time)};
+            number = db.delete(REMIND_TABLE, "ac < " + REMIND_TIME_ARG, args);
+            Logger.logLongDebug("deleteRemindAppInfosBefore(): " + time + "," + number);
+        } catch (Exception e) {
+            Logger.logError("deleteRemindAppInfosBefore(): " + e);
+        }
+
+        DbManager.getInstance().release();
+        return number;
     }
 
     @Override
